When the selected tag has no videos, the grid just goes blank with no explanation, so the screen looks broken or stuck loading. The user should be told plainly that there are no videos here, using the same message dialog the paging buttons already use. The existing first-page and last-page messages must stay exactly as they are.

In the page reply inside requestData, a non-null result always replaces list, updates curPage and rebuilds the grid through initAdapter. When the list has entries, totalPage comes from the first video. When the list is empty, totalPage is set to 0 and nothing else happens. The user sees an empty grid under the highlighted tag and gets no message.

Empty replies are not unusual. A tag from the dictionary may have no videos for this hospital account. The detail screen also sends back a saved typeId and currentPage, and that page may since have become empty. In both cases the grid is blank, and from the user's side this looks the same as a failed load.

The screen already has a way to show short notices. left() and right() each build a MessageDialog, set a title, hide the sure and cancel buttons and show it. I want the same dialog for the empty case. Writing those five lines a third time would be clumsy, so I am pulling them into one private helper that takes the title text. left() and right() will call it with their current strings, "已经是第一页" and "已经是最后一页", so their behaviour does not change. The empty branch of the page reply calls it with "暂无视频". I considered a text view inside the grid area instead, but that would need a layout change. The dialog is what this screen already uses to talk to the user.

Edge cases:
- A null reply still leaves the previous grid and page unchanged, and shows no message. Null means the parse produced nothing, which is not the same as "no videos".
- The message appears after initAdapter has swapped in the empty adapter, so the grid is already cleared when the user reads it.
- totalPage still becomes 0 in the empty case. Pressing either paging button afterwards still shows the first-page or last-page dialog, because both conditions require totalPage != 0.
- The dialog field is reused, so clear() still drops the reference as before.
- The comment above the branch has to mention the new notice, or it becomes incomplete.

Example: a user taps a tag whose code is "A" at index 2. The reply for page 1 is "[]". Today list becomes empty, curPage stays 1, totalPage becomes 0 and the grid is blank. With the change, all of that still happens, and a dialog titled "暂无视频" also appears. If the same reply holds two videos, totalPage comes from the first item's getTotalPages and no dialog appears, exactly as now.

A test should pin down three things. An empty list shows the new message and sets totalPage to 0. A null reply shows nothing and keeps the old list. The paging buttons still show their original texts at the first and last page.

@@ -368,7 +368,7 @@
 				VideoActivity.this.stopLoading();
 				
 				// A null reply leaves the previous grid and page unchanged. An empty list still
-				// replaces the grid and sets totalPage to 0.
+				// replaces the grid, sets totalPage to 0 and tells the user there are no videos.
 				if (result != null) {
 					list = result;
 					curPage = currentPage;
@@ -379,6 +379,7 @@
 						totalPage = list.get(0).getTotalPages();
 					} else {
 						totalPage = 0;
+						showMessage("暂无视频");
 					}
 				} 
 			}
@@ -398,11 +399,7 @@
 			position = 0;
 			requestData(typeId, curPage - 1);
 		} else {
-			dialog = new MessageDialog(this, true);
-			dialog.setTitleText("已经是第一页");
-			dialog.setSureVisible(View.GONE);
-			dialog.setCancleVisible(View.GONE);
-			dialog.show();	
+			showMessage("已经是第一页");
 		}
 	}
 	
@@ -414,11 +411,18 @@
 			 position = 0;
 			 requestData(typeId, curPage + 1);
 		} else {
-			dialog = new MessageDialog(this, true);
-			dialog.setTitleText("已经是最后一页");
-			dialog.setSureVisible(View.GONE);
-			dialog.setCancleVisible(View.GONE);
-			dialog.show();	
+			showMessage("已经是最后一页");
 		}
 	}
+	
+	/**
+	 * Shows a short notice in a message dialog with the sure and cancel buttons hidden.
+	 */
+	private void showMessage(String text) {
+		dialog = new MessageDialog(this, true);
+		dialog.setTitleText(text);
+		dialog.setSureVisible(View.GONE);
+		dialog.setCancleVisible(View.GONE);
+		dialog.show();
+	}
 }
